The roof type picker shows a shorter list when its flag is true, because the thatched or mud roof option is left out. After that option, a position in the shorter list no longer matches the order of the constants, and the only safe way back from a picked row is to compare label text. Nothing gives the row of an already stored roof type either. Callers need to turn a row into a roof type, and a stored roof type into its row, for either list, with a clear answer when the type is not offered there. The existing labels and their order must stay as they are.

The awkward spot is getValues and the warning in its own comment. With false it returns one label per constant, so an index equals the ordinal. With true it leaves out THATCHED_OR_MUD_ROOF, and everything after that constant slides up by one. The comment tells the reader to go through getEnumByString on the label instead of values()[index]. That is a trap described in prose, and every caller that works with a position has to remember it.

The cause is that the filtering keeps only strings. The true branch builds roofValues out of roof.toString() and then copies it into an array, so the constants behind the rows are gone by the time the method returns. What a caller holds is a label and an index, and the index only has meaning together with the flag that produced the list. The rule about the missing option lives inside that branch, where no other method can ask for it.

A concrete case is index 6. Under the present lines getValues(true)[6] is the label of OTHERS, while values()[6] is THATCHED_OR_MUD_ROOF, since that constant has ordinal 6. Anyone who resolves the row by ordinal therefore records the very roof that the list has just hidden. With false the same index 6 is THATCHED_OR_MUD_ROOF both ways and OTHERS sits at 7, so a quick check on the full list does not reveal the mistake.

I want one private method, getOfferedTypes, that answers which constants stand behind a list, in order, for a given flag. getValues then only turns those constants into labels, and two public lookups read the same list: getTypeByPosition for row to constant, and getPositionByEnum for constant name to row. Because all three share one source, a position and a label cannot disagree about which option was left out. If another roof type ever has to be dropped from the shorter list, there is a single condition to change.

The smaller alternative is arithmetic on the index: add one when the flag is true and the position is at or past ordinal 6. I do not like that, because it repeats the filter in a second form and breaks as soon as a constant is inserted earlier or a second one is filtered. Leaving callers with the label route is the other option. It works as long as labels are distinct, but the labels come from string resources, so it ties identity to display text when the position already says which row was picked. The label conversion still stays available, since HousePartitionsActivity compares its result with RoofType.RCC.name().

With the new lines, getTypeByPosition(6, true) gives OTHERS and getTypeByPosition(6, false) gives THATCHED_OR_MUD_ROOF. In the other direction, getPositionByEnum("OTHERS", true) is 6 and getPositionByEnum("OTHERS", false) is 7. I take the constant name as a String there because getStringByEnum already accepts a code in that form, so a caller holding a stored code can use either method without converting it first.

The two lookups need different answers for a miss. A stored THATCHED_OR_MUD_ROOF looked up with true is a legitimate situation: the roof may have been chosen while the full list was in use, and the flag may differ now. That returns -1, so a screen can notice that the old choice is no longer offered. An unknown code and a null code also end in -1, because equals is called on the constant's own name. A position outside the list is a caller's mistake instead, and List.get throws IndexOutOfBoundsException for it, much as indexing values() out of range throws today. So getTypeByPosition(7, true) fails loudly, while 7 with false is OTHERS.

For getValues itself nothing should be noticeable. It is still a fresh String array on each call, still filled from toString(), still in declaration order, with eight entries for false and seven for true. That matters because HousePartitionsActivity uses element 0 as the initial spinner text, and BaseHelperActivity hands the whole array to a spinner dialog. The latter passes isShareOfCommonArea as the flag, so the meaning of true is really just the shorter list; I keep the parameter name houseOrApartment but describe the lists by the flag's value in the comments.

Two comments need attention as well. The one on getValues says positions from the filtered list must go through the label, which stops being true once a position can be resolved directly, so it should point to getTypeByPosition with the same flag. The warning against values()[index] is still right and stays. The class comment describes the filtered list as the extra this enum offers, and it should mention the position conversions too.

A test should pin the round trip: for both flag values, walk every index of getValues and check that the constant from getTypeByPosition has that label and that getPositionByEnum on its name returns the same index. Beyond that I want explicit cases for index 6 under both flags, for THATCHED_OR_MUD_ROOF giving -1 with true and 6 with false, and for position 7 with true throwing. The labels are read through the application's resources, so such a test probably needs the same Android environment that HouseBuildingsJobTest runs in. Moving screens over to the new lookups can happen separately, since the label route they use continues to work.

@@ -2,7 +2,8 @@
  * Enumerates roof materials for a surveyed property, each labeled from string resources at class
  * initialization. Besides the label and constant-name conversions shared with the other survey
  * enums, it offers a filtered label list that drops the thatched or mud roof option when the
- * caller passes true.
+ * caller passes true, and it converts between the positions in either list and the constants
+ * behind them.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.house;
 
@@ -53,6 +54,15 @@
         return null;
     }
 
+    /**
+     * Resolves an index into getValues(houseOrApartment) to the constant shown there. The flag
+     * must be the one the list was built with; an index outside that list throws
+     * IndexOutOfBoundsException.
+     */
+    public static RoofType getTypeByPosition(int position, boolean houseOrApartment) {
+        return getOfferedTypes(houseOrApartment).get(position);
+    }
+
     public static String getStringByEnum(String code) {
         Map<String, String> codeMap = new HashMap<>();
         for (RoofType type : values()) {
@@ -62,34 +72,46 @@
     }
 
     /**
+     * Finds the index of a constant name within getValues(houseOrApartment); returns -1 when the
+     * name is unknown or that list does not offer it.
+     */
+    public static int getPositionByEnum(String code, boolean houseOrApartment) {
+        List<RoofType> offered = getOfferedTypes(houseOrApartment);
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).name().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With false, all eight labels come back and each index equals the ordinal. With true,
      * THATCHED_OR_MUD_ROOF (ordinal 6) is skipped, giving seven labels, so OTHERS moves from index
-     * 7 to 6. Positions from the filtered list must then be resolved through getEnumByString on
-     * the label rather than values()[index].
+     * 7 to 6. Resolve positions through getTypeByPosition with the same flag rather than
+     * values()[index].
      */
     public static String[] getValues(boolean houseOrApartment) {
-        if (!houseOrApartment) {
-            String[] values = new String[RoofType.values().length];
-            int index = 0;
-            for (RoofType source : RoofType.values()) {
-                values[index++] = source.toString();
+        List<RoofType> offered = getOfferedTypes(houseOrApartment);
+        String[] values = new String[offered.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = offered.get(i).toString();
+        }
+        return values;
+    }
+
+    /**
+     * The constants behind getValues(houseOrApartment), in declaration order. This is the only
+     * place that decides which roof types the filtered list leaves out.
+     */
+    private static List<RoofType> getOfferedTypes(boolean houseOrApartment) {
+        List<RoofType> offered = new ArrayList<>();
+        for (RoofType roof : RoofType.values()) {
+            if (!houseOrApartment || roof != THATCHED_OR_MUD_ROOF) {
+                offered.add(roof);
             }
-            return values;
-        } else {
-            List<String> roofValues = new ArrayList<>();
-            for (RoofType roof : RoofType.values()) {
-                // Enum constants are singletons, so equals here behaves like an identity check.
-                if (!roof.equals(RoofType.THATCHED_OR_MUD_ROOF)) {
-                    roofValues.add(roof.toString());
-                }
-            }
-            String[] values = new String[roofValues.size()];
-            for (int i = 0; i < roofValues.size(); i++) {
-                values[i] = roofValues.get(i);
-            }
-
-            return values;
         }
+        return offered;
     }
 
 }
